Switching from one company group to another can leave the user in no group at all: if the old group is left but the new one cannot be joined, the server has them in neither while the device still records the old group. A failed switch should put the user back in their previous group, or failing that stop recording it locally, and still report why the switch failed.

A switch is two server calls in a row. The chain leaves the old group, and only when that succeeds does it send a `JoinGroupRequest` for `newGroup`. The local write through `saveGroupOfCompany` hangs off a successful join. If the join fails, the error skips that write and goes straight down the chain, but the leave has already taken effect. The user then belongs to no group on the server, while local data still holds whatever it held before the switch.

Take a switch from group 3 to group 7 where the leave succeeds and the join for 7 is refused. Today nothing follows the refusal: the server has no group for the user and local storage still says 3. With the new behaviour a join for 3 goes out next. If it succeeds, server and local data agree on 3 again, and the chain still ends with the refusal for 7. If it also fails, `saveGroupOfCompany` is called with null, so storage no longer claims 3, and the error for 7 is again what comes out.

Joining first and leaving afterwards would avoid the gap, but the present order suggests the server probably allows one group per company at a time, so I don't want to rely on overlapping memberships. Clearing the local group on any join failure would be simpler, yet it would turn a failed switch into an unrequested leave. Rejoining is closer to what the user expects from a failure, and it needs only the request type and repository call already used here.

The recovery belongs directly on the inner join, not at the end of the chain. There it runs only once the leave has succeeded; a failed leave must not trigger a rejoin, because the user is still in the old group. A failed local save after a successful join must not trigger one either. The recovery must also never emit a `JoinedGroup`, since the following `flatMap` would take that as success and save `newGroup`. So I drop the elements of the rejoin and append the original join error. One exception remains: if clearing the local group itself fails, that storage error comes out instead. I accept that, as it means the device could not be brought into line.

Two limits are worth knowing. If the join for 7 times out after the server has applied it, the rejoin for 3 depends on how the server treats a second join, which still has to be checked. After a double failure the screen may also go on showing the old group until it reloads. Tests should pin down four cases: both calls succeed and no rejoin is sent; the leave fails and no join is sent; the join fails, the rejoin succeeds, storage is untouched and the join error surfaces; both joins fail, null is saved and the first join's error surfaces.

@@ -176,7 +176,9 @@
     startSubscriber(settingRepository.leaveGroup(leaveRequest)
         .flatMap((Func1<BaseResponse, Observable<JoinedGroup>>) baseResponse -> {
           JoinGroupRequest joinRequest = new JoinGroupRequest(companyId, newGroup.getId());
-          return settingRepository.joinGroup(joinRequest);
+          // The old group is already left here, so a failed join has to be made good.
+          return settingRepository.joinGroup(joinRequest)
+              .onErrorResumeNext(joinError -> restoreOldGroup(companyId, oldGroup, joinError));
         })
         .flatMap((Func1<JoinedGroup, Observable<?>>) joinedGroup ->
             userRepository.saveGroupOfCompany((int) companyId, newGroup))
@@ -191,6 +193,25 @@
             viewModel.onGroupChangedFailed(e);
           }
         }));
+  }
+
+  /**
+   * Joins the old group again after the new one could not be joined. If that fails too, the user
+   * is in no group any more, so the locally saved group is cleared.
+   * <p>
+   * The result never emits a group: it ends with joinError, so that the switch still counts as
+   * failed and the new group is not saved.
+   */
+  private Observable<JoinedGroup> restoreOldGroup(long companyId, Group oldGroup, Throwable joinError) {
+    JoinGroupRequest rejoinRequest = new JoinGroupRequest(companyId, oldGroup.getId());
+    Observable<JoinedGroup> switchFailure = Observable.error(joinError);
+    return settingRepository.joinGroup(rejoinRequest)
+        .ignoreElements()
+        .onErrorResumeNext(rejoinError ->
+            userRepository.saveGroupOfCompany((int) companyId, null)
+                .ignoreElements()
+                .cast(JoinedGroup.class))
+        .concatWith(switchFailure);
   }
 
   @Override public int getCompanyNo(int companyId) {
